In the notch settings screen, the width, height, corner radius and fullness sliders stay fully active when the notch switch is off. A user can drag them and every step is saved, yet the screen gives no sign that these values only matter while the notch is on. The sliders should follow the switch. When the notch is off, they should look greyed out and refuse input, keeping their stored values. When the notch is turned on, they should become usable again. This must hold both when the screen opens and when the switch is toggled.

Right now onCreate builds five seek bars through initSeekBarWithPreference, one for each notch key. Each one shows the int stored under its key and then saves every progress step. The notch switch is set up separately. It reads isNotchEnable("Notch_Enable") into setChecked and then saves each toggle through saveNotchEnable. The two halves never talk to each other. The switch state has no effect on the seek bars, so they accept input and write preferences whether the notch is on or off.

This is a real gap in what the screen tells the user. The seek bars describe the shape of a notch, and the switch decides whether there is one at all. While the notch is off, dragging the width bar changes a stored value that probably has no visible effect until the notch is switched back on. The user can't tell that from the screen. Worse, the change is saved on the spot with no confirm step, so a casual drag while the notch is off silently changes the shape they get later.

The fix I want is to let the switch govern the sliders. I need a handle on all five seek bars after setup, so I'll keep them in a field list. initSeekBarWithPreference already finds each bar by id, so it is the natural place to collect them. Its signature stays the same, and the five calls and their keys stay exactly as they are. The method still restores the stored progress before it attaches the listener. It just also adds the bar to the list.

A small private method then applies the switch state to the list. It calls setEnabled on every bar and sets the alpha to full when enabled or to a fixed dimmed value when disabled. I'll put that dimmed value in a named constant, 0.4f, rather than repeat a bare float. A disabled SeekBar already ignores touches, so the user can't move it. Because nothing calls setProgress while it is disabled, the listener doesn't fire and nothing gets saved. The stored values stay untouched, which is the point: turning the notch back on brings back exactly the shape the user had.

The method has to run in two places. The first is right after the stored switch state is restored, so a screen that opens with the notch off starts with dimmed bars. To avoid reading the preference twice, I read isNotchEnable("Notch_Enable") once into a local and pass that same value to both setChecked and the new method. The second is inside onCheckedChanged, after saveNotchEnable. This keeps the order as save first, then update the controls. The existing comment above the switch says restoring the state saves nothing and that toggles are stored directly. That stays true, but I'll extend it to say that the seek bars now follow the switch on load and on every toggle. I'll also update the javadoc on initSeekBarWithPreference so it mentions that the bar is collected and stays inert while the notch is off.

The code suggests a couple of other approaches. One is to leave the bars interactive and skip saveInt inside onProgressChanged when the notch is off. That would be worse: the thumb would still move, the screen would show a value that was never stored, and reopening the screen would jump back to the old value. Another is to hide the bars with visibility changes. That would make the layout jump on every toggle and would hide the current values, which users may want to see before turning the notch on. Disabling and dimming keeps everything visible and honest and needs no layout changes. The change adds no view ids, so it doesn't touch activity_notch_setting at all.

Here are two concrete cases. Say Notch_Enable is stored as false and Notch_Width as 30. Today the width bar opens at 30, fully opaque and enabled. Dragging it to 50 calls saveInt("Notch_Width", 50) on each step, so 50 is stored even though the switch is off. With the new lines, the bar still opens at 30 because setProgress runs before anything else. It is then disabled with alpha 0.4, a drag does nothing, and Notch_Width stays 30. Now the user flips the switch on. Today that only stores true. With the new lines it stores true and then re-enables all five bars at alpha 1, so dragging to 50 saves 50 as before.

There are a few edge cases. The list is an instance field, and a new Activity instance is created on recreation, so the bars can't pile up across configuration changes. The method is only called after all five bars are collected, so it never sees a partly filled list. setEnabled and setAlpha don't fire the seek bar listener, so disabling a bar can't write a preference behind the user's back. The preview layout and the back image are not notch shape controls, so I leave them alone. Preview should keep working whatever the switch state is. The switch itself obviously must never be disabled by this.

There are new imports for ArrayList and List from java.util, placed after the existing library imports. No public name changes. The class still extends Activity and implements View.OnClickListener. BorderLightActivity opens it with an explicit Intent, and the test that lists the setting screens by class still compiles unchanged. The preference keys and the stored format are untouched, so existing saved settings read back identically.

A test should pin down three things. First, with Notch_Enable stored as false, after creation every one of the five seek bars reports isEnabled false and alpha 0.4, while still showing its stored progress. Second, after toggling the switch on, every bar is enabled with alpha 1 and Notch_Enable reads true. Third, with the notch off, no notch int key changes while the bars are disabled, and after re-enabling, moving a bar saves its new value under the same key as before.

@@ -19,9 +19,16 @@
 import com.peltafen.borderlightwallpaper.utilities.PreferenceUtilities;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotchSettingActivity extends Activity implements View.OnClickListener{
     private Activity activity;
     private PreferenceUtilities mPreferenceUtilities;
+    /** Alpha given to the notch seek bars while the notch is switched off. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /** Seek bars that describe the notch shape and only accept input while the notch is on. */
+    private final List<SeekBar> mNotchSeekBars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
             }
         });
 
-        // Each seek bar shows and saves the int stored under its own key.
+        // Each seek bar shows and saves the int stored under its own key, and is collected so the
+        // notch switch can enable or disable it.
         initSeekBarWithPreference(R.id.viewNotchWidthSeekBar, "Notch_Width");
         initSeekBarWithPreference(R.id.viewNotchHeightSeekBar, "Notch_Height");
         initSeekBarWithPreference(R.id.viewNotchTopCornerRadiusSeekBar, "Notch_Top_Corner_Radius");
@@ -54,12 +62,15 @@
         SwitchButton switchButton = findViewById(R.id.viewNotchSwitchButton);
         // The stored state is applied before the listener is attached, so restoring it saves
         // nothing; unlike the background switch, each later toggle is stored directly with no
-        // further check.
-        switchButton.setChecked(mPreferenceUtilities.isNotchEnable("Notch_Enable"));
+        // further check. The seek bars follow the switch, both on load and on every toggle.
+        boolean notchEnabled = mPreferenceUtilities.isNotchEnable("Notch_Enable");
+        switchButton.setChecked(notchEnabled);
+        setNotchSeekBarsEnabled(notchEnabled);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 mPreferenceUtilities.saveNotchEnable("Notch_Enable", isChecked);
+                setNotchSeekBarsEnabled(isChecked);
             }
         });
     }
@@ -77,11 +88,13 @@
 
     /**
      * Sets the stored value first and only then attaches the listener, so the load is not written
-     * back; after that each progress step is saved, whether made by the user or not.
+     * back; after that each progress step is saved, whether made by the user or not. The seek bar
+     * is also collected so that it can be disabled while the notch is switched off.
      */
     private void initSeekBarWithPreference(int viewId, final String Key){
         SeekBar seekBar = findViewById(viewId);
         seekBar.setProgress(mPreferenceUtilities.getInt(Key));
+        mNotchSeekBars.add(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -99,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Enables the notch seek bars while the notch is on and greys them out while it is off, so
+     * their stored values are kept but cannot be changed for a notch that is switched off.
+     */
+    private void setNotchSeekBarsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (SeekBar seekBar : mNotchSeekBars){
+            seekBar.setEnabled(enabled);
+            seekBar.setAlpha(alpha);
+        }
+    }
 }
